Highlighting in the address search results treats each typed word as a regular expression and compares accents strictly. Typing "cordoba" bolds nothing in "Av. Córdoba", even though most people type without accents. Typing "av." bolds "Ave" inside "Avenida" because the dot matches any character. A word like "(" that is not a valid expression is silently left unhighlighted. The typed words should be matched as plain text, ignoring both case and accents, so the bold parts are the ones the user actually typed. Row layout, pin handling and the public fields should stay as they are.

Today the constructor splits the query on runs of whitespace into searchTerms. For every address row, getView compiles each term with Pattern.compile and CASE_INSENSITIVE, runs find() over a SpannableString of the display name, and sets a bold StyleSpan on every match. A PatternSyntaxException from a term is caught and ignored. The comments say this outright: "a.b" also matches "axb", and terms that fail to compile are skipped.

That is the wrong model for a street search box. Users type words, not expressions. Dots are common in these names and in what people type, such as "av.", "pje." or "gral.", and a dot bolds whatever character happens to follow. Brackets, "+", "*" or "?" either give odd matches or make the term fail to compile, and then it gets no highlight at all, with nothing to show why. Case is ignored, but accents are not. "cordoba" does not match "Córdoba", so in a city full of accented street names the highlight goes missing exactly where it should help most.

What I want is literal matching that ignores case and accents. The awkward part is that the spans must land on the original display name, because that is the text the TextView shows. So I need a folded copy of the name in which every index still points at the same character of the original.

I will fold one character at a time. Each char goes through Normalizer with Form.NFD, I keep the first char of the decomposition, which is the base letter, and lower-case it with Character.toLowerCase. One char in gives exactly one char out, so the folded name has the same length as the name, and an index found in the folded text is a valid span index in the SpannableString. Surrogate halves are copied through untouched, since normalizing half of a pair on its own means nothing. Folding the whole string at once with NFD and then stripping the combining marks would be shorter to write, but it changes the length whenever the text already holds a separate combining mark, and I would then need an index map back to the original. Per-character folding avoids that mapping altogether.

The terms get the same folding. The folded terms are kept in a private list built once in the constructor, so getView does not redo that work for every row. searchTerms stays public, final and exactly as it is today, the raw split result, because other code may read it. The only caller I know of builds the adapter from addresses, query and showPin and later reads and refills addresses, and none of that changes.

Matching is then plain indexOf on the folded name. For each folded term I look for the first occurrence, bold from start to start plus the term's length, and search again from the end of that match. That gives non-overlapping occurrences from left to right, the same set of matches the old find() loop gave for a literal term. Spans from different terms can still overlap, as before, and overlapping bold spans are harmless.

Take the query "av. cordoba" and the name "Av. Córdoba 1234". Now the terms are "av." and "cordoba". "av." as a pattern bolds "Av." at 0 to 3 only because the dot happens to match a dot. "cordoba" finds nothing, because "ó" is not "o" even ignoring case. So only "Av." is bold. With the new lines the folded name is "av. cordoba 1234". "av." is found at 0 and bolds 0 to 3. "cordoba" is found at 4 and bolds 4 to 11, which in the original is exactly "Córdoba". Both words are bold.

Now the query "av." against "Avenida de Mayo". The current pattern matches "Ave" at 0 to 3, so the row bolds a fragment the user never typed. The folded name is "avenida de mayo", which does not contain "av.", so nothing is bold. That is correct, since the user asked for the abbreviation. The query "(" currently throws PatternSyntaxException and is skipped. Now it simply bolds any literal parenthesis in the name.

Empty terms need care. String.split with "\\s+" on a query with leading whitespace, such as " av", gives an empty first element, and an empty query gives a single empty string. The current loop compiles the empty pattern, which matches at every position and sets zero-length spans that bold nothing. An empty needle with indexOf would behave much the same but pointlessly, and could loop if the search did not advance. So empty folded terms are dropped when the list is built. A term made only of combining marks folds to those marks, which is not empty, so it stays and just matches the same marks.

Some folding results are worth noting. "ñ" decomposes to "n" plus a combining tilde, so it folds to "n". Typing "nunez" bolds "Núñez", and typing "ñ" also bolds a plain "n". For highlighting that leniency is acceptable. Characters with no decomposition, such as digits, punctuation or "ß", fold to themselves apart from case. If a display name ever holds an already decomposed letter, a base letter followed by a separate combining mark, the mark stays in the folded name and breaks the match. Names from the service are probably precomposed, but that still has to be checked. Character.toLowerCase on a char does not depend on the locale, so a Turkish default locale cannot turn "I" into a dotless i here.

The highlighting moves out of getView into its own private method that takes the display name and returns the styled SpannableString. The folding helper is a private static method next to it. getView keeps its pin check, view reuse and icon choice untouched and ends by setting the text from that method. Without the old loop, the counter and length locals go too. The regex imports are no longer used, and Normalizer and ArrayList are needed instead.

Two comments become false and must be fixed. The constructor comment says each term is later compiled as a regular expression, and the header says only that the query's words are bolded. Both will now say the words are matched as plain text, ignoring case and accents. The old inline comments about regex terms and spans not changing the text go with the loop they described.

A test should pin down these cases. "cordoba" bolds exactly indexes 4 to 11 of "Av. Córdoba 1234". "av." bolds nothing in "Avenida de Mayo". "(" bolds the parenthesis in "Plaza (Centro)". A query with leading spaces adds no spans beyond those of its real words. A repeated word such as "san" in "San Martín y San Juan" is bolded at both places.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of addresses for a list view, optionally adding one pin row after them. Address
  * rows show a place or address icon and the display name, with matches of the query's words in
- * bold. The pin row uses a separate view type, its own layout and a null item. getCount, getItem,
+ * bold. Words match as plain text, ignoring case and accents. The pin row uses a separate view
+ * type, its own layout and a null item. getCount, getItem,
  * getItemViewType and getViewTypeCount all depend on showPin and the list size, so they must
  * change together.
  */
@@ -21,15 +22,15 @@
 
 import com.fenmetix.callejero.model.StandardizedAddress;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CallejeroAdapter extends BaseAdapter {
     public final boolean showPin;
     public final List<StandardizedAddress> addresses;
     public final String[] searchTerms;
+    private final List<String> foldedTerms;
 
     public CallejeroAdapter(List<StandardizedAddress> addresses, String query, boolean showPin) {
         super();
@@ -37,8 +38,18 @@
         this.addresses = addresses;
 
         // Splits on runs of whitespace, so "av  corrientes" gives ["av", "corrientes"]. Each term
-        // is later compiled as a regular expression.
+        // is matched as plain text, ignoring case and accents.
         this.searchTerms = query.split("\\s+");
+
+        // Leading whitespace leaves an empty first term, which would match nothing useful, so
+        // empty terms are dropped here.
+        this.foldedTerms = new ArrayList<>();
+        for (String term : this.searchTerms) {
+            String folded = foldForSearch(term);
+            if (!folded.isEmpty()) {
+                this.foldedTerms.add(folded);
+            }
+        }
     }
 
     @Override
@@ -80,31 +91,9 @@
         }
 
         TextView view1 = view.findViewById(R.id.search_result_name);
-        String name = address.getDisplayName();
-        SpannableString spannableString = new SpannableString(name);
-        int searchTermsLength = this.searchTerms.length;
-        int counter;
 
         // Bold every part of the name that matches a search term
-        for(counter = 0; counter < searchTermsLength; ++counter) {
-            String term = searchTerms[counter];
-
-            try {
-                // Terms are case-insensitive regular expressions, so "a.b" also matches "axb".
-                // Terms that fail to compile are skipped by the catch below.
-                Matcher matcher = Pattern.compile(term, Pattern.CASE_INSENSITIVE).matcher(spannableString);
-
-                while(matcher.find()) {
-                    // Spans leave the text unchanged, so the matcher keeps scanning the same
-                    // characters.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
-                }
-            } catch (PatternSyntaxException ex) {
-                // ignore
-            }
-        }
-
-        view1.setText(spannableString);
+        view1.setText(this.highlightTerms(address.getDisplayName()));
         return view;
     }
 
@@ -120,4 +109,45 @@
         // the pin row, only 0 without it.
         return this.showPin ? 2 : 1;
     }
+
+    /**
+     * Bolds every part of name that matches one of the query's terms, comparing folded text so that
+     * "cordoba" also bolds "Córdoba" and "CORDOBA". Terms are plain text: "a.b" matches only "a.b".
+     */
+    private SpannableString highlightTerms(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        String foldedName = foldForSearch(name);
+
+        for (String term : this.foldedTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Returns text with the same length as the given one, where every character is lower case and
+     * stripped of its accent, so "Córdoba" gives "cordoba". Because each character maps to exactly
+     * one character, positions in the result are positions in the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                builder.append(c);
+                continue;
+            }
+
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            builder.append(Character.toLowerCase(base));
+        }
+        return builder.toString();
+    }
 }
